The report list crashes on a publish time it doesn't expect. Each row splits the publish time on single spaces and always reads the first and third pieces. A value with fewer than three pieces, or a null value, throws while the row is drawn, and that takes down the whole list. Doubled or leading spaces shift the pieces, so the wrong text lands in the time or timezone field. Rows should show the time and timezone whenever they can be found. A value without a timezone should show the row without one, and one malformed report should never break the list.

Today getView takes the publish time of the report at the given position and calls split(" ") on it. It puts element 0 into tv_reports_time and element 2 into tv_reports_timezone. The comment above those lines already admits the weakness: a value with fewer than three tokens throws ArrayIndexOutOfBoundsException. Since that happens inside getView, a single report with a short time string brings down the list view for every report, not just its own row. A null publish time fails even earlier, with a NullPointerException on split.

There is a second, quieter problem with splitting on a single literal space. Every extra space, except trailing ones, becomes an empty token. For "x  y z" with two spaces, split gives "x", "", "y", "z", so the row shows x and y, and y lands in the timezone slot. For " x y z" with a leading space, the tokens are "", "x", "y", "z", so the time field is blank and the timezone shows y. The intended reading is clearly "first token is the time, third is the timezone, the middle one is skipped". Those inputs silently break that rule.

I want the parsing pulled out of getView into a small helper, bindPublishTime, that owns the whole job of turning one publish-time string into the two views. Under it sit two static pieces. splitPublishTime trims the value and splits on any whitespace run with "\\s+". It returns an empty array for null or blank input. tokenAt returns the token at an index, or an empty string when the array is too short. The indices 0 and 2 become named constants, TIME_TOKEN and TIMEZONE_TOKEN, so the "skip the middle token" rule is written down once instead of as bare numbers in getView.

The code suggests another route: keep split(" ") and wrap the two array reads in a length check or a try/catch. That would stop the crash, but the shifted-token problem would remain. A catch around the reads would also hide genuine mistakes. Trimming and splitting on whitespace runs fixes both problems at the source, and the rule stays explicit. I also don't want to guess at the format of the tokens, for example by parsing a date out of them. The adapter has only ever treated them as opaque text, and I keep it that way.

The part that needs care is what to show when the timezone token is missing. An empty TextView next to the time could leave odd spacing, depending on the row layout, so I set tv_reports_timezone to View.GONE when its token is empty and View.VISIBLE otherwise. Row recycling is the reason both branches matter. getView reuses a convertView whose holder came from the tag. If one row hides the timezone and that view is later recycled for a well-formed report, the timezone has to come back. So bindPublishTime always sets the text and the visibility on every bind, never only in the bad case. The time view stays visible. When the value is empty it simply shows no text, which leaves the row's layout unchanged.

Here are two examples with their values. For "x y z" the present code shows time x and timezone z. The new code shows the same: the tokens are "x", "y", "z", tokenAt 0 gives x, tokenAt 2 gives z, and the timezone is visible. For "x y" the present code throws at splitStr[2]. The new code shows x as the time and hides the timezone, because tokenAt 2 returns the empty string. A null publish time now yields an empty array, so both texts are empty and the timezone is gone.

Well-formed values display exactly as before. Only values with irregular whitespace display differently, and that is the intended fix. " x y z" now shows x and z instead of an empty time and y. "x  y z" shows x and z instead of x and y. Leading whitespace no longer affects which token lands where.

Nothing else in the adapter's contract changes. The constructor signature, getCount, getItem and getItemId stay as they are. ReportsPager builds the adapter as new MyReportsListAdapter(context, reportList) and keeps compiling and behaving the same. The click listener is untouched and still passes the raw getPublishTime value to StatisticsManager.clickOverViewReport, so the statistics data keeps its current format even for odd values. The Glide load and the headline text stay in getView as they are.

Two comments need updating. The one above the split lines describes the single-space split and the exception, and will be false afterwards. I replace it with a short pointer to bindPublishTime, whose own comment documents the token rule, the whitespace handling, the missing-timezone case and the recycling reason. The header comment says rows show "parts of the publish time". I extend it to say that short or missing values no longer stop the list from drawing. No new import is needed: View is already imported for View.GONE and View.VISIBLE, and trim, isEmpty and split are plain String methods.

Because splitPublishTime and tokenAt are static and free of Android types, a plain unit test can cover them directly. It should check that "x y z" gives x at index 0 and z at index 2, and that "x y" gives an empty string at index 2. It should check that null, "" and whitespace-only input give an empty array. " x  y z " should give exactly three tokens. For bindPublishTime, a test using the row layout should bind a short value and then a full value into the same holder, and check that the timezone view is visible again with the right text. That is the recycling case most likely to regress.

Finally, getView is still called for every visible row, and the new path adds only a trim and a regex split, comparable to what split(" ") already does. That cost doesn't justify precompiling a Pattern or caching tokens per report, so I keep the helper simple.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports, one row each, with cover image, headline and parts of the publish time;
- * tapping a row logs the click through StatisticsManager and opens NewsListActivity for that
- * report's id.
+ * a publish time that is short, blank or missing still shows whatever parts it has instead of
+ * stopping the list from drawing. Tapping a row logs the click through StatisticsManager and opens
+ * NewsListActivity for that report's id.
  */
 package com.dornevan.cctv.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyReportsListAdapter extends BaseAdapter {
+    /** Index of the publish-time token shown as the time. */
+    private static final int TIME_TOKEN = 0;
+    /** Index of the publish-time token shown as the timezone; the token between them is skipped. */
+    private static final int TIMEZONE_TOKEN = 2;
+
     private final Context context;
     private final List<ReportsListBean.ReportListBean> reportList;
 
@@ -70,12 +76,9 @@
 
         Glide.with(context).load(reportList.get(position).getCoverImage()).centerCrop().into(viewHolder.iv_reports_img);
         viewHolder.tv_reports_title.setText(reportList.get(position).getHeadline());
-        // The publish time is split on single spaces: the first token is shown as the time and the
-        // third as the timezone, so "x y z" shows x and z and skips y. A value with fewer than
-        // three tokens throws ArrayIndexOutOfBoundsException here.
-        String[] splitStr = reportList.get(position).getPublishTime().split(" ");
-        viewHolder.tv_reports_time.setText(splitStr[0]);
-        viewHolder.tv_reports_timezone.setText(splitStr[2]);
+        // The publish time is shown in two parts, the time and the timezone; see bindPublishTime
+        // for how a short or missing value is handled.
+        bindPublishTime(viewHolder, reportList.get(position).getPublishTime());
 
         // Set on every bind so the handler uses this row's position; the click is logged before
         // the new screen starts.
@@ -91,6 +94,46 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the time and timezone views of a row from a publish time such as "x y z", which shows
+     * x as the time and z as the timezone and skips y. Tokens are separated by any run of
+     * whitespace, and leading or trailing whitespace is ignored. A value without a timezone token
+     * hides the timezone view instead of failing, and a missing or blank value leaves both views
+     * empty. Because rows are recycled, both views are always set and the timezone view is made
+     * visible again whenever it has a value.
+     */
+    private void bindPublishTime(ViewHolder viewHolder, String publishTime) {
+        String[] tokens = splitPublishTime(publishTime);
+
+        viewHolder.tv_reports_time.setText(tokenAt(tokens, TIME_TOKEN));
+
+        String timezone = tokenAt(tokens, TIMEZONE_TOKEN);
+        viewHolder.tv_reports_timezone.setText(timezone);
+        viewHolder.tv_reports_timezone.setVisibility(timezone.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a publish time into its whitespace-separated tokens; null or blank gives no tokens.
+     */
+    private static String[] splitPublishTime(String publishTime) {
+        if (publishTime == null) {
+            return new String[0];
+        }
+        String trimmed = publishTime.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the token at the given index, or an empty string when the value has fewer tokens.
+     */
+    private static String tokenAt(String[] tokens, int index) {
+        return index < tokens.length ? tokens[index] : "";
+    }
+
     class ViewHolder{
         ImageView iv_reports_img;
         TextView tv_reports_title, tv_reports_time, tv_reports_timezone;
